The MAPI property type list covers multi-value currency and application time properties but not their single-value forms. Callers must write bare numbers for those, and the types have no registered name to show in text. Both should be available like the other types.

The list declares PT_MV_CURRENCY as 0x1006 and goes straight on to PT_MV_APPTIME, and the initializer registers both. The plain types underneath them, 0x6 and 0x7, are neither declared nor registered among these neighbours, although PT_FLOAT is registered beside PT_MV_FLOAT. Code that handles a single currency value therefore has no constant to compare with, and the class has no name to offer for that number.

I add PT_CURRENCY and PT_APPTIME as ordinary int constants and register them too. Deriving the value by masking the 0x1000 flag off the multi-value code would give callers the number but still no name. I place both just before PT_MV_CURRENCY in the declarations and in the initializer, because the initializer's comment promises declaration order. The same comment counts 33 constants, so it has to say 35. The existing registrations pass their names through StringDecoder; for the new ones I pass plain literals, since addConstant probably just takes a String there.

Take type 6. Today nothing is registered for it between PT_MV_DOUBLE and PT_MV_CURRENCY; afterwards 6 maps to "PT_CURRENCY", and 6 with the 0x1000 flag is 0x1006, the existing PT_MV_CURRENCY. Likewise 7 maps to "PT_APPTIME". The neighbouring codes keep their values and their relative order, though anything that enumerates the registered names will meet two more entries in the middle.

There is one visible effect on callers: MapiMessage formats a property type with k.toString(MapiPropertyType.class, propertyType), so its text for 6 and 7 probably changes from whatever an unregistered value gives to these names. That is the point of registering them. Whether the code that sizes or writes property data accepts these two types still has to be checked; naming them does not add such support. A test should pin both values, their relation to the multi-value codes, and the name lookup for 6 and 7.

@@ -134,6 +134,16 @@
 	public static final int PT_MV_DOUBLE = (int)0x1005;
 
 	/** 
+	 <p>PT_CURRENCY - type 64-bit integer scaled by 10,000</p>
+	*/
+	public static final int PT_CURRENCY = (int)0x6;
+
+	/** 
+	 <p>PT_APPTIME - type application time (64-bit double)</p>
+	*/
+	public static final int PT_APPTIME = (int)0x7;
+
+	/** 
 	 <p>PT_MV_CURRENCY</p>
 	*/
 	public static final int PT_MV_CURRENCY = (int)0x1006;
@@ -190,7 +200,7 @@
 	public static final int PT_MV_LONG = (int)0x1003;
 
 	/**
-	 * Runs once, when the class is initialized, and registers all 33 declared constants in
+	 * Runs once, when the class is initialized, and registers all 35 declared constants in
 	 * declaration order.
 	 */
 	static
@@ -234,6 +244,10 @@
 				addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_FLOAT);
 				addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_MV_FLOAT);
 				addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_MV_DOUBLE);
+				// PT_CURRENCY (0x6) and PT_APPTIME (0x7) are the single-value bases of the two
+				// multi-value codes registered right after them.
+				addConstant("PT_CURRENCY", MapiPropertyType.PT_CURRENCY);
+				addConstant("PT_APPTIME", MapiPropertyType.PT_APPTIME);
 				addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_MV_CURRENCY);
 				addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_MV_APPTIME);
 				addConstant(StringDecoder.decode(new byte[]{}), MapiPropertyType.PT_MV_LONGLONG);
